Play options can't be fully described while they are being built. The scene can only be assigned to the finished object, and the list click callback has no step of its own in the builder. Options whose scene was forgotten read 0, which is also the list ad scene, so nobody can tell the two apart. Let callers give both settings at build time, find out whether a scene was ever given, and check for a particular scene without a missing one passing as a list ad. The playing-container setting also needs a read method like the others. Existing callers must get the results they get today.

The builder is the only way to make a PlayOptions, yet it can't produce a finished one. The header comment says so itself: the scene is not a Builder field, it starts at 0, and it is assigned afterwards with setScene. Every creator therefore has to build first and then remember a second call, and nothing in the object shows whether that call ever happened.

Forgetting it is harmful because of the default. The comment on the scene field states that an instance built directly from Builder reports 0, the same value as PlayOptionsFactory.SCENE_LIST_AD. So a forgotten scene isn't an obviously invalid state; it looks exactly like a legitimate list ad. Player code elsewhere in the program compares the field with 0, 1 and 2, so options without a scene quietly take the branch meant for list ads.

A concrete pair shows the loss. With the present lines, new Builder().build() gives getScene() equal to 0, and building the same way and then calling setScene(0) also gives 0. The first caller said nothing and the second made a deliberate choice, but no accessor separates them. With the new lines both still return 0 from getScene(), while hasScene() is false for the first and true for the second, and isScene(0) follows the same split.

The tempting shortcut is to start the scene at -1 or some other value that is no scene. I reject that because the scene field is public and is read directly by other classes. Options that reach those comparisons without a scene match 0 today and would stop matching, which changes playback for callers who did nothing. The number has to stay 0, so the missing information belongs beside it, in a separate private flag called sceneAssigned.

Another route is to make the scene mandatory, either as a Builder constructor argument or by having build() throw when none was given. Both break the existing factory, which builds first and calls setScene afterwards. It would also turn a harmless ordering into a crash. I prefer to let the scene be given up front and to make its absence visible, leaving each caller to decide whether absence matters.

The flag has one weak spot, which is the public scene field itself. Somebody can write options.scene = 2 and bypass setScene, and the flag would then stay false although a scene clearly exists. Making the field private is not an option while others use it. So hasScene() returns true when the flag is set or when the number is anything but 0. After that direct write getScene() is 2, hasScene() is true and isScene(2) is true.

What remains uncovered is a direct write of 0 to an instance that never had a scene. That can't be told from the default without intercepting the field, so I document it on the flag and on hasScene() rather than pretend otherwise. The opposite order is fine: once setScene(2) has run, a later direct write of 0 leaves the flag true, and isScene(0) answers true, which matches what the writer meant.

In the Builder, scene(int) stores the value and raises its own flag, and the constructor carries both across. I keep these two Builder fields private, unlike the public ones next to them. The outer class can still read them, and nobody can set the number without the flag, so the gap that the public instance field leaves open doesn't get a second copy. Any value counts as given, including 0, because 0 is a real scene.

setScene keeps its signature and its effect on the number, and additionally raises the flag. That is enough for the factory's instances to report a scene without the factory changing. It also still overrides a scene that came from the Builder: scene(1) followed by setScene(2) on the built object gives getScene() equal to 2, and isScene(1) becomes false.

isScene(int) exists because hasScene() alone invites callers to write the two-part condition themselves and forget half of it. Comparing only the number is precisely the mistake at hand, so the safe comparison should be the short one. I don't convert the player's existing comparisons here. Doing so would change what happens to options without a scene, and that is a playback decision which needs its own look.

The click callback has the same shape of problem in a milder form. The constructor already copies onClickListenerForList from the builder, so the plumbing is there, but there is no chained step to fill it, and the ad layout code instead sets the callback on the finished options. A chained onClickListenerForList step closes that. Passing null is allowed and means the same as leaving it out, which agrees with the play manager clearing the field to null when it is done with it.

Reuse of a builder deserves a sentence in the documentation, because it now carries more. Two instances from one builder start with the same scene and hold the same callback object. Clearing the callback on one instance leaves the other instance and the builder untouched, so a caller that keeps a builder in a long-lived place also keeps whatever the callback captures. Short-lived builders avoid this, and I wouldn't add machinery for it.

The container setting is copied into mPlayInCurrentContainer with no read method near the other accessors, so a reader has to use the raw field. I add isPlayInCurrentContainer() for it, returning exactly the stored value. Several comments also become false and need to follow: the header, the one on the scene field, and the defaults described on the Builder, where null now deserves a mention. The toString text stays as it is, since it may be read in logs.

A test should pin the compatible part first: a bare build gives getScene() 0, hasScene() false and isScene(0) false. Then scene(0) on the builder gives the same number with both answers true, and setScene(0) after the build does the same. It should cover the direct write of a non-zero number, setScene replacing a built scene, the same callback object coming back from getOnClickListenerForList(), and two builds from one builder where setScene on the first leaves the second alone. All of this needs only plain objects, so no player has to be started.

@@ -1,9 +1,10 @@
 /*
  * Holds the playback settings for one video: mute, controller layer, resume after pause or
  * completion, custom replay view, app recommendation, the completed-layout id, a list click
- * callback and the playing container. An instance is made only through Builder. The scene is not a
- * Builder field; it starts at 0 and is assigned afterwards with setScene. A few fields keep
- * setters, so an instance may change after it is built.
+ * callback, the playing container and the scene. An instance is made only through Builder, which
+ * takes every setting. The scene may be left out there and assigned afterwards with setScene; until
+ * one is given the value reads 0 and hasScene returns false. A few fields keep setters, so an
+ * instance may change after it is built.
  */
 package com.vivo.adsdk.video.player;
 
@@ -22,10 +23,17 @@
     public boolean mPlayInCurrentContainer;
 
     /**
-     * Stays 0 until setScene is called. An instance built directly from Builder therefore reports
-     * scene 0, the same value as PlayOptionsFactory.SCENE_LIST_AD.
+     * Reads 0 until a scene is given through Builder.scene or setScene. 0 is also the value of
+     * PlayOptionsFactory.SCENE_LIST_AD, so this number alone does not tell a list ad from an
+     * instance without a scene. Use hasScene or isScene for that.
      */
     public int scene;
+
+    /**
+     * True once Builder.scene or setScene has supplied a scene, whatever its value. A direct write
+     * to the public scene field does not raise this flag; hasScene makes up for the non-zero ones.
+     */
+    private boolean sceneAssigned;
 
     /**
      * Copies every Builder field once. Later changes to the builder do not affect this instance.
@@ -39,6 +47,8 @@
         onClickListenerForList = builder.onClickListenerForList;
         isShowAppRecommend = builder.isShowAppRecommend;
         mPlayInCurrentContainer = builder.mPlayInCurrentContainer;
+        scene = builder.scene;
+        sceneAssigned = builder.sceneAssigned;
     }
 
     public boolean isMute() {
@@ -84,12 +94,43 @@
         isShowAppRecommend = showAppRecommend;
     }
 
+    /**
+     * The value given to Builder.playInCurrentContainer, false when it was left out.
+     */
+    public boolean isPlayInCurrentContainer() {
+        return mPlayInCurrentContainer;
+    }
+
+    /**
+     * Returns 0 both for scene 0 and for an instance without a scene; hasScene tells them apart.
+     */
     public int getScene() {
         return scene;
     }
 
+    /**
+     * Whether a scene was ever given. A non-zero number written straight to the public field counts
+     * too. Only a direct write of 0 to an instance without a scene goes unnoticed.
+     */
+    public boolean hasScene() {
+        return sceneAssigned || scene != 0;
+    }
+
+    /**
+     * Whether these options belong to the given scene. An instance without a scene belongs to none,
+     * so isScene(0) is false for it although getScene returns 0.
+     */
+    public boolean isScene(int scene) {
+        return hasScene() && this.scene == scene;
+    }
+
+    /**
+     * Assigns the scene, or replaces the one that came from the Builder. Passing 0 is a real choice,
+     * so hasScene returns true afterwards.
+     */
     public void setScene(int scene) {
         this.scene = scene;
+        sceneAssigned = true;
     }
 
     @Override
@@ -99,8 +140,9 @@
     }
 
     /**
-     * Unset fields keep the Java defaults, false and 0, so the factory's scenes get
-     * layoutIdForCompleted 0 and playInCurrentContainer false.
+     * Unset fields keep the Java defaults, false, 0 and null, so the factory's scenes get
+     * layoutIdForCompleted 0 and playInCurrentContainer false. The scene is the one setting whose
+     * absence is remembered, because its default of 0 is also a real scene.
      */
     public static final class Builder {
         public boolean mute;
@@ -111,6 +153,9 @@
         public boolean playIfPaused;//最后播放（暂停或者播放结束），继续播放视频
         public int layoutIdForCompleted;
         public boolean mPlayInCurrentContainer;
+        // Private, so that the number cannot be set without the flag.
+        private int scene;
+        private boolean sceneAssigned;
 
         public Builder() {
         }
@@ -150,8 +195,30 @@
             mPlayInCurrentContainer = val;
             return this;
         }
+
         /**
-         * Each call returns a new PlayOptions, so one builder can produce several instances.
+         * Gives the scene up front. Any value counts as given, 0 included. Calling setScene on the
+         * finished instance still replaces it.
+         */
+        public Builder scene(int val) {
+            scene = val;
+            sceneAssigned = true;
+            return this;
+        }
+
+        /**
+         * Gives the list click callback up front. Null means no callback, the same as leaving this
+         * step out.
+         */
+        public Builder onClickListenerForList(VideoViewClickCallback val) {
+            onClickListenerForList = val;
+            return this;
+        }
+
+        /**
+         * Each call returns a new PlayOptions, so one builder can produce several instances. They
+         * start with the same scene and hold the same callback object; a setter called on one of
+         * them reaches neither the others nor the builder.
          */
         public PlayOptions build() {
             return new PlayOptions(this);
